Accepting a scanned identity record should give the listener something usable. Today the accept button answers with an empty result, so the screen that opened the dialog learns only that a button was pressed. MRZ scans also fill the wrong fields: the surname lands in the card number, the nationality in the old ID number, and the name holds only the given names. Please return the accepted record under the existing RESULT_KEY, and make MRZ records follow the barcode layout, with the real number, the full name and a day-first birth date with a four-digit year. Barcode records must stay as they are.

The accept listener dismisses the dialog and then calls setFragmentResult with REQUEST_KEY and a fresh Bundle() that has nothing in it. RESULT_KEY is already declared next to REQUEST_KEY, but the bundle that is posted never uses it. A listener therefore knows that the user agreed, but has to find the record some other way, although the dialog holds it in barcodeResult at that very moment.

Putting the record into the bundle is simple, because BarcodeResult is Parcelable and already travels through the fragment arguments under FULL_DATA_KEY. Doing only that would hand out bad data for one of the two sources, though. The factory that takes an MRZInfo fills the constructor by position: primaryIdentifier goes to cccd, nationality to cmnd and secondaryIdentifier to fullName. A listener that reads cccd would get a surname, so the mapping has to be right before the record is worth returning.

Take an MRZ with primary identifier NGUYEN, secondary identifier VAN AN, nationality VNM, birth date 900115 and personal number 001090012345. The present factory gives cccd "NGUYEN", cmnd "VNM", fullName "VAN AN" and dateOfBirth "900115". With the new mapping the same document gives cccd "001090012345", an empty cmnd, fullName "NGUYEN VAN AN" and dateOfBirth "15011990". The gender label comes from the same when expression in both cases.

The number needs a rule, because an MRZ can carry both a document number and a personal number. A CCCD number has 12 digits and the older CMND number has 9, so the length of the personal number tells me which field it belongs to. With 12 digits it becomes cccd. With 9 digits it becomes cmnd, and cccd takes the document number. With any other shape cmnd stays empty and cccd again takes the document number, so a document without a usable personal number still shows a number that can be looked up.

This rule has a cost. For a passport whose personal number has 12 digits, the passport number is not kept, because the record has no field for it. Nationality also disappears from the record. It was only ever present by sitting in cmnd, where it was wrong. Adding fields for either would change the parcel layout and the JSON that goes to history, and I do not want to take that on here.

For the name I join the surname and the given names in that order, which is the Vietnamese order and so probably the one the barcode uses. MRZ text can contain the filler character '<', and I would rather not depend on how much of it the library has already cleaned up. Splitting on both '<' and the space, and dropping empty pieces, handles either form. It also covers a document with no secondary identifier: the name is then just the primary one, with no trailing space.

The birth date is the subtle part. An MRZ stores it as yyMMdd, while the barcode probably carries eight digits with the day first, which should be confirmed against a real card. Converting the MRZ date to ddMMyyyy gives both sources one form, but the two-digit year needs a century. A birth date cannot lie in the future, so I place the date in the current century and go back 100 years if that puts it after today.

Two inputs show the effect, assuming today falls in the 2020s. For "900115" the first guess is 15 January 2090, which is in the future, so the result is "15011990". For "100115" the guess is 15 January 2010, which is past, so the result is "15012010". The rule is wrong for someone older than 100, who gets a date a century too late. The MRZ itself holds nothing that would settle that case, so I accept it.

Unreadable dates must not be turned into invented ones. An MRZ may hold filler where the month or day is unknown, and a misread can give a month such as 19. If the text is not exactly six digits, or the month is outside 1 to 12 or the day outside 1 to 31, the function returns the text as it came, which is what the record holds today. I do not check the day against the length of the month, since the function only rearranges digits and is not meant to validate documents.

For today's date I construct a GregorianCalendar directly. Calendar.getInstance() can return a calendar with a different year count under some locales, and a Buddhist year would break the century comparison. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check the build settings before relying on them.

On the accept side, a small private function builds the bundle. When the fragment was created without arguments, barcodeResult is null, and the function then leaves RESULT_KEY out, so that listener still receives the empty bundle it receives today. A matching public function reads the record back and returns null when the key is absent. This keeps the key and the type together in the dialog, while a caller who prefers to read RESULT_KEY directly can do so. Dismissing first and posting second stays in that order.

The barcode factory keeps its code. BarcodeScannerActivity calls it with the scanned string, and that call must go on producing the same record. I could have normalised the parts there too, but the barcode is the layout that the MRZ path is being aligned with, and changing it would alter values that other screens probably already rely on. I only document that its parts are taken as they stand.

The record is also stored through HistoryPresenter as JSON and then copied into the model for the AdapterResultQR list. The seven property names and their order do not change, so existing entries keep the same keys and the parcel code needs no attention. New MRZ entries will hold their values under the right keys. Entries saved earlier from MRZ scans keep the swapped values, and I leave them alone, because nothing in a stored record says which source it came from.

Tests should pin the MRZ mapping for a 12-digit personal number, a 9-digit one and none at all, a name without a secondary identifier, and birth dates on both sides of the century decision as well as one with filler. A barcode such as "a|b|c" should still give "a", "b" and "c" in the first three fields and empty strings in the rest. A fragment test should press accept and check that the listener finds an equal record under RESULT_KEY, and that a dialog without arguments posts a bundle without that key.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned identity record in a dialog and saves it to history. A BarcodeResult is built
- * from MRZ data or a pipe-separated barcode string, parceled into the fragment arguments by
+ * from MRZ data or a pipe-separated barcode string, with each field meaning the same for both
+ * sources, parceled into the fragment arguments by
  * newInstance and read back in onCreate. On first view creation it is stored through
  * HistoryPresenter as JSON, then copied into the package-level model for the AdapterResultQR list.
- * The accept button posts an empty result under REQUEST_KEY to the parent fragment manager, and
- * onStart sets the window width.
+ * The accept button posts the record to the parent fragment manager under REQUEST_KEY, stored in
+ * the result Bundle as RESULT_KEY, and onStart sets the window width.
  */
 package vn.lantevel.main.barcode
 
@@ -25,13 +26,20 @@
 import vn.lantevel.main.history.HistoryPresenter
 import vn.lantevel.main.history.IHistoryContract
 import vn.lantevel.main.history.dao.History
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class BarcodeResultDialog : DialogFragment() {
 
     /**
      * Seven string fields, all defaulting to empty, so a missing value is never null; the parcel
      * code writes and reads them in this declared order.
+     *
+     * The fields follow the layout of the barcode, whichever source the record comes from:
+     * cccd is the main document number, cmnd the older ID number, fullName the surname followed by
+     * the given names, and dateOfBirth the day, month and four-digit year without separators.
+     * An MRZ has no address and no issue date, so address and createdAt are empty for it.
      */
     data class BarcodeResult(
         val cccd: String = "",
@@ -44,6 +52,15 @@
     ) : Parcelable {
 
         companion object {
+            private const val CCCD_LENGTH = 12
+            private const val CMND_LENGTH = 9
+            private const val MRZ_DATE_LENGTH = 6
+
+            /**
+             * Maps MRZ data to the barcode layout. The length of the personal number decides where
+             * it goes: 12 digits are a CCCD number and 9 digits a CMND number. Unless there is a
+             * CCCD number, cccd holds the document number.
+             */
             fun newInstance(mrzInfo: MRZInfo): BarcodeResult {
                 // MALE and FEMALE get their own labels; any other value, including an unspecified
                 // gender, falls to the third label.
@@ -52,23 +69,24 @@
                     Gender.FEMALE -> "Nữ"
                     else -> "Khác"
                 }
-                mrzInfo.apply {
-                    // Fields are filled by position: primaryIdentifier goes to cccd, nationality
-                    // to cmnd and secondaryIdentifier to fullName, while address and createdAt
-                    // stay empty.
-                    return BarcodeResult(
-                        primaryIdentifier,
-                        nationality,
-                        secondaryIdentifier,
-                        dateOfBirth,
-                        gender,
-                        "",
-                        ""
-                    )
-                }
-
-            }
-
+                val documentNumber = mrzWords(mrzInfo.documentNumber).joinToString("")
+                // Only the first word counts, anything after a filler is not part of the number.
+                val personalNumber = mrzWords(mrzInfo.personalNumber).firstOrNull().orEmpty()
+                val nameWords =
+                    mrzWords(mrzInfo.primaryIdentifier) + mrzWords(mrzInfo.secondaryIdentifier)
+                return BarcodeResult(
+                    cccd = if (isNumber(personalNumber, CCCD_LENGTH)) personalNumber else documentNumber,
+                    cmnd = if (isNumber(personalNumber, CMND_LENGTH)) personalNumber else "",
+                    fullName = nameWords.joinToString(" "),
+                    dateOfBirth = birthDateFromMrz(mrzInfo.dateOfBirth),
+                    gender = gender
+                )
+            }
+
+            /**
+             * Takes the parts of the barcode as they stand, in the declared order of the fields,
+             * without reformatting any of them.
+             */
             fun newInstance(barCode: String): BarcodeResult {
                 // split always returns at least one element, so an empty input gives [""] and
                 // every field ends up empty. For "a|b|c", cccd is "a", cmnd "b", fullName "c" and
@@ -85,6 +103,51 @@
                 )
             }
 
+            /**
+             * Splits MRZ text at spaces and at the filler character '<', leaving out empty pieces.
+             */
+            private fun mrzWords(text: String?): List<String> {
+                return text.orEmpty().split('<', ' ').filter { it.isNotEmpty() }
+            }
+
+            private fun isNumber(text: String, length: Int): Boolean {
+                return text.length == length && text.all { it in '0'..'9' }
+            }
+
+            /**
+             * Turns the yyMMdd date of an MRZ into ddMMyyyy. Text that is not such a date, for
+             * example with fillers for an unknown day, is returned unchanged.
+             */
+            private fun birthDateFromMrz(mrzDate: String?): String {
+                val text = mrzDate.orEmpty()
+                if (!isNumber(text, MRZ_DATE_LENGTH)) return text
+                val month = text.substring(2, 4)
+                val day = text.substring(4, 6)
+                if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return text
+
+                // Always Gregorian, while Calendar.getInstance() may follow the locale.
+                val today = GregorianCalendar()
+                val currentYear = today.get(Calendar.YEAR)
+                val todayNumber = dateNumber(
+                    currentYear,
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                // The MRZ has no century. Nobody is born in the future, so a date after today
+                // belongs to the previous century.
+                val year = currentYear / 100 * 100 + text.substring(0, 2).toInt()
+                val isFuture = dateNumber(year, month.toInt(), day.toInt()) > todayNumber
+                val birthYear = if (isFuture) year - 100 else year
+                return "$day$month$birthYear"
+            }
+
+            /**
+             * Packs a date into one number that sorts by date: 15 January 1990 is 19900115.
+             */
+            private fun dateNumber(year: Int, month: Int, day: Int): Int {
+                return year * 10000 + month * 100 + day
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<BarcodeResult> = object : Parcelable.Creator<BarcodeResult> {
                 override fun createFromParcel(parcel: Parcel): BarcodeResult {
@@ -137,6 +200,10 @@
     companion object {
         private const val FULL_DATA_KEY = "FULL_DATA_KEY"
         const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Key of the accepted BarcodeResult inside the Bundle posted under REQUEST_KEY.
+         */
         const val RESULT_KEY = "RESULT_KEY"
 
         /**
@@ -147,6 +214,19 @@
             arguments = Bundle().apply {
                 putParcelable(FULL_DATA_KEY, data)
             }
+        }
+
+        /**
+         * Reads the accepted record from the Bundle a listener for REQUEST_KEY receives. Gives null
+         * when the dialog had no record to show.
+         */
+        fun readResult(result: Bundle): BarcodeResult? {
+            return result.getParcelable(RESULT_KEY)
+        }
+
+        private fun createResult(data: BarcodeResult?) = Bundle().apply {
+            // Without a record the key is left out and the Bundle stays empty.
+            data?.let { putParcelable(RESULT_KEY, it) }
         }
     }
 
@@ -198,9 +278,9 @@
         }
         requireView().findViewById<Button>(R.id.bt_accept).setOnClickListener {
             // Dismisses first and then posts the result, so a listener on the parent manager gets
-            // REQUEST_KEY with an empty Bundle carrying no data.
+            // REQUEST_KEY with the accepted record, which readResult takes out of the Bundle.
             dismissAllowingStateLoss()
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, createResult(barcodeResult))
         }
         requireView().findViewById<Button>(R.id.bt_cancel).setOnClickListener {
             dismissAllowingStateLoss()
